The fletcher's firework trades stop at Expert. Levels 2, 3 and 4 each get one rocket offer that follows a steady progression, but a Master fletcher adds nothing, so there is no reason to level one past Expert for rockets. Please add a Master-level offer that continues the same progression: price up by 5, count down by 8, flight up by 1, and the middle trade value up by 5. The existing three offers must stay exactly as they are. The new tier should also not mean pasting a fourth copy of the same anonymous factory.

Today `registerFletcherTrades` makes three calls to `TradeOfferHelper.registerVillagerOffers` for `class_3852.field_17058`, at levels 2, 3 and 4. Each call adds one anonymous `class_3853.class_1652` whose `method_7246` ignores `world`, `entity` and `random`. It returns a new `class_1914` that asks for some `class_1802.field_8687` and gives `makeFirework(flight, amount)`, followed by `12, N, 0.05f`. The header comment spells out the progression: price up by 5, count down by 8, flight up by 1. The inline comment adds that the middle trailing number goes 5, 10, 15. Nothing is registered at level 5, so a Master fletcher gains no rocket trade from this mod.

The wanted Master offer follows directly from that progression: 30 emeralds for 8 rockets carrying a flight value of 4, with the middle value at 20. The first and last trailing numbers, 12 and 0.05f, are the same in all three existing offers, so the new one keeps them too. The middle number is probably the villager experience the trade awards. That fits it rising with level while the other two stay fixed.

The obvious way to do this is to copy the level 4 block a fourth time and change the numbers. But the three blocks already differ only in four integers each: price, flight, amount and that middle value. Each block is about a dozen lines of identical anonymous-class boilerplate. A fourth copy makes the method longer and hides the one thing that matters, which is the four numbers per level. So I am pulling the factory out into a private static helper, `fireworkOffer(int price, int flight, int amount, int experience)`. It returns a `class_3853.class_1652` built the same way as today's anonymous classes. Then each level becomes a single `factories.add(fireworkOffer(...))` inside its `registerVillagerOffers` call, and the Master tier is one more such call with level 5.

I keep the helper as an anonymous class rather than a lambda. The file already writes its factories that way, with the `@Override` on `method_7246`, and it costs nothing to stay consistent. The parameters are effectively final, so capturing them in the anonymous class is fine. Because the helper still ignores `world`, `entity` and `random`, the observation in the old inline comment still holds: every call returns an equal offer. I move that sentence into the helper's Javadoc so it stays true and is not lost along with the old blocks.

I also keep the helper static and next to `makeFirework`, because both only turn numbers into game objects and touch no instance state. `registerFletcherTrades` stays an instance method called once from `onInitialize`, so its signature and the single entry point are unchanged. The "(Apprentice)", "(Journeyman)" and "(Expert)" comments stay, and the new call gets "(Master)".

The factory for the existing levels is the same before and after. At level 3 today, the factory returns an offer costing a `class_9306` of `class_1802.field_8687` with count 20. It sells a stack of 24 `class_1802.field_8639` whose `class_9334.field_49616` component is `new class_9284(2, List.of())`, with trailing values 12, 10, 0.05f. After the change, `fireworkOffer(20, 2, 24, 10)` builds exactly the same offer, because the helper passes `price` to `class_9306`, `flight` and `amount` to `makeFirework`, and `experience` into the middle slot. Level 5 today has no factory from this file at all. After the change it has one producing 30 emeralds for 8 rockets with flight 4, trailing values 12, 20, 0.05f.

A flight value of 4 is one more than vanilla crafting produces, which tops out at three gunpowder. The component is probably stored as a small unsigned number, so 4 is still a valid value. It just gives a longer flight than crafted rockets do, which is a fair Master perk and is exactly what "flight rises by 1" implies. The `List.of()` of explosions stays empty as before. Fabric probably adds these factories to the level's pool alongside the vanilla ones, so a given Master fletcher may or may not roll this offer. That is the same situation as the existing levels, not something new.

The header comment currently says "three extra trades", "levels 2, 3 and 4" and "one factory per level" built by anonymous classes. That becomes wrong once the Master tier is registered. I am updating it to four trades at levels 2 to 5, to say that each factory now comes from the shared helper, and to mention the rising middle value alongside the other three progressions. The inline comment about "5, then 10, then 15" goes away with the blocks it sat in. Its content now lives in the header, extended with 20.

A test should check two things. First, factories at levels 2, 3 and 4 still produce the old offers: 15/32/flight 1/5, 20/24/flight 2/10 and 25/16/flight 3/15, each with 12 and 0.05f. Second, level 5 now produces 30/8/flight 4/20. Since `random` is unused, calling the same factory twice should also give equal offers, which pins the helper to today's deterministic behaviour.

@@ -1,9 +1,10 @@
 /*
- * Adds three extra trades for the villager profession class_3852.field_17058, one each at levels
- * 2, 3 and 4. onInitialize calls registerFletcherTrades once, which gives TradeOfferHelper one
- * factory per level. Each factory builds a new class_1914 every time it is asked, and makeFirework
- * supplies the output stack. From level to level the price in class_1802.field_8687 rises by 5,
- * the output count falls by 8, and the flight value rises by 1.
+ * Adds four extra trades for the villager profession class_3852.field_17058, one each at levels
+ * 2, 3, 4 and 5. onInitialize calls registerFletcherTrades once, which gives TradeOfferHelper one
+ * factory per level, each made by fireworkOffer. Each factory builds a new class_1914 every time
+ * it is asked, and makeFirework supplies the output stack. From level to level the price in
+ * class_1802.field_8687 rises by 5, the output count falls by 8, the flight value rises by 1, and
+ * the experience value rises by 5.
  */
 package recode.lol.nuqe;
 
@@ -41,50 +42,43 @@
         return rocket;
     }
 
+    /**
+     * Returns a trade factory that asks `price` class_1802.field_8687 for makeFirework(flight,
+     * amount), with 12 uses, `experience` in the middle slot and a 0.05 multiplier. world, entity
+     * and random are not used, so every call returns an equal offer.
+     */
+    private static class_3853.class_1652 fireworkOffer(int price, int flight, int amount, int experience) {
+        return new class_3853.class_1652() {
+            @Override
+            public class_1914 method_7246(class_3218 world, class_1297 entity, class_5819 random) {
+                return new class_1914(
+                    new class_9306(class_1802.field_8687, price),
+                    makeFirework(flight, amount),
+                    12, experience, 0.05f
+                );
+            }
+        };
+    }
+
     private void registerFletcherTrades() {
         // Fletcher Level 2 (Apprentice)
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17058, 2, factories -> {
-            factories.add(new class_3853.class_1652() {
-                @Override
-                public class_1914 method_7246(class_3218 world, class_1297 entity, class_5819 random) {
-                    // world, entity and random are not used, so every call returns an equal offer.
-                    // Of the three trailing numbers, only the middle one changes between levels:
-                    // 5, then 10, then 15.
-                    return new class_1914(
-                        new class_9306(class_1802.field_8687, 15),
-                        makeFirework(1, 32),
-                        12, 5, 0.05f
-                    );
-                }
-            });
+            factories.add(fireworkOffer(15, 1, 32, 5));
         });
 
         // Fletcher Level 3 (Journeyman)
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17058, 3, factories -> {
-            factories.add(new class_3853.class_1652() {
-                @Override
-                public class_1914 method_7246(class_3218 world, class_1297 entity, class_5819 random) {
-                    return new class_1914(
-                        new class_9306(class_1802.field_8687, 20),
-                        makeFirework(2, 24),
-                        12, 10, 0.05f
-                    );
-                }
-            });
+            factories.add(fireworkOffer(20, 2, 24, 10));
         });
 
         // Fletcher Level 4 (Expert)
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17058, 4, factories -> {
-            factories.add(new class_3853.class_1652() {
-                @Override
-                public class_1914 method_7246(class_3218 world, class_1297 entity, class_5819 random) {
-                    return new class_1914(
-                        new class_9306(class_1802.field_8687, 25),
-                        makeFirework(3, 16),
-                        12, 15, 0.05f
-                    );
-                }
-            });
+            factories.add(fireworkOffer(25, 3, 16, 15));
+        });
+
+        // Fletcher Level 5 (Master)
+        TradeOfferHelper.registerVillagerOffers(class_3852.field_17058, 5, factories -> {
+            factories.add(fireworkOffer(30, 4, 8, 20));
         });
     }
 }
